Every edit in the site search box triggers a full reload from page 0, even when the trimmed search text has not changed. Typing a trailing space or clearing an already empty box wipes the list and repeats the same request. Typing that leaves the effective query unchanged should not refetch or rebuild the list.

Each change to the search box lands in afterTextChanged, which posts a debounced RELOAD. When it fires, the handler calls reloadIfAttached, which only checks isAdded() and sites before calling loadSites(true). That call resets page and the scroll listener, then asks the presenter for page 0 with the trimmed text and clear set to true. Because loadSites trims the keyword, edits that only add or remove surrounding whitespace still produce a request identical to the previous one. The same happens when the clear button empties a box whose last search was already empty. The cost is a network round trip, a loading indicator, and the list being cleared and rebound, all for no change in what is shown.

The fix is to remember the trimmed keyword of the last request that actually reached the presenter, and to let reloadIfAttached skip the load when the current trimmed text equals it. I record the keyword in loadSites, right before fetchSites. That way refreshes, state changes, retries and scroll loads all keep it current, not only the search path. I do not put the check in afterTextChanged, because the debounce should still collapse bursts of typing. Comparing once, when the delayed message fires, is enough. Refresh, the state sheet and the retry buttons must keep reloading unconditionally, so the check belongs to the search path alone.

When offline, loadSites never reaches fetchSites, so lastKeyword stays at the previous value and the next debounced reload runs unless the trimmed text equals that previous value. Before any request, lastKeyword is null, so the first comparison never matches. After a server error, lastKeyword already holds the failed keyword, so retyping the same text will not refetch. The error layout's retry button, which calls loadSites(true) directly, still covers that case. A test should pin down both sides: a whitespace-only change produces no fetchSites call, and a real text change produces exactly one.

For example, say the last request used "abc" and the user types a space. Today "abc " is trimmed to "abc" and fetchSites runs again for page 0 with clear true. With the check, "abc" equals lastKeyword and nothing happens. Typing "abcd" instead gives "abcd", which differs from "abc", so the reload runs as before.

@@ -93,6 +93,12 @@
      * one.
      */
     private SiteListHandler handler = new SiteListHandler(this);
+
+    /**
+     * Trimmed keyword of the last request sent to the presenter; null until the first one. The
+     * debounced search skips its reload when the keyword still matches it.
+     */
+    private String lastKeyword = null;
 
     /**
      * Needs binding already inflated, because it configures binding.recyclerView and the swipe
@@ -306,6 +312,7 @@
             }
         } else {
             String keyword = binding.searchInput.getText().toString().trim();
+            lastKeyword = keyword;
             // clear is passed through so showSites knows whether to wipe the current rows first.
             presenter.fetchSites(selectedState != null ? selectedState.getId() : -1, keyword, page, clear);
         }
@@ -339,10 +346,15 @@
 
     /**
      * The delayed reload can arrive after the fragment is detached, and sites stays null until
-     * initData has run, so both are checked.
+     * initData has run, so both are checked. A keyword that trims to the one already requested,
+     * such as after typing a trailing space, needs no new request.
      */
     private void reloadIfAttached() {
-        if (isAdded() && sites != null) {
+        if (!isAdded() || sites == null) {
+            return;
+        }
+        String keyword = binding.searchInput.getText().toString().trim();
+        if (!keyword.equals(lastKeyword)) {
             loadSites(true);
         }
     }
